The factory always builds its inbox, calendar and workflow graph services from three fixed class names, so a deployment cannot supply its own implementation of any of them. Let each be chosen at startup through the system properties `ycp.factory.inboxutil.class`, `ycp.factory.calendar.class` and `ycp.factory.workflowgraph.class`; an unset, blank or unreadable property keeps today's class. A service whose class cannot be loaded or linked must not take the others, or the factory itself, down with it. The exception from its getter should keep its current wording and then add the class tried and the reason, and the verbose log should say the same.

The constructor of YCPFactory names three implementation classes as string literals, loads each with Class.forName, instantiates it and casts it to the type its field needs. The names look like configuration, since they are resolved at run time, but nothing outside the source can change them. A site that wants its own calendar has to put a class with exactly the same name ahead on the class path, which is fragile. The indirection is already there; only a way to set the name is missing.

System properties fit best here. The instance is built in a static initialiser, so by the time any caller can reach the factory the loading has already run. A setter or a registration method would arrive too late, and would also make the fields change while other threads read them. A value that exists before the class initialises avoids both. The context object that the lookups take is no help either, because there is no context at that point, and a class chosen per context would contradict a singleton.

Making the names configurable exposes a weakness in the present constructor that matters more once people can mistype them. All three loads share one try block, in the order inbox, calendar, workflow. When the inbox class fails, the two assignments after it never run, so the calendar and workflow fields stay null although their classes may be perfectly fine. With fixed names this needs a broken installation; with a property it needs one wrong letter. I therefore load each service on its own.

Take an example. Suppose ycp.factory.calendar.class is set to com.example.ShopCalendar with a stray space at the end, and that class is a valid YCPCalendar. The present lines never read the property, so the calendar field holds a com.pelmevel.ycp.business.calendar.YCPCalendarDetails. With the new lines the value is trimmed, com.example.ShopCalendar is loaded, and the calendar getter hands that out. With the property unset, or set to only spaces, the YCPCalendarDetails class is still used.

Now suppose the inbox class cannot be found. Today the constructor logs the message, and later the calendar getter throws "Calendar details could not be instantiated", which points at the wrong service. Under the new lines the inbox field alone stays null and the calendar and workflow getters work. If ycp.factory.inboxutil.class was set to com.example.Missing, the inbox getter throws "Inbox Util Manager could not be instantiated: class com.example.Missing for ycp.factory.inboxutil.class failed with java.lang.ClassNotFoundException: com.example.Missing".

That longer text is the second half of the feature. At present the reason goes to the log at verbose level only, and the exception that someone actually meets says nothing of the class. When an administrator has just set a property, the name that was tried and the cause are what they need. I keep the existing sentences at the front, so code that looks for the beginning of the text still matches. Code that compares the whole text would notice, which probably nobody does but is worth a search.

To carry the reason from the constructor to the getter I keep a map from property name to text. Three more string fields would also do, but then the shared loading method would have to return two things. The map is filled only during construction and only read afterwards, and the instance is published through class initialisation, so a plain HashMap is safe without locking. I store text instead of the throwable, because I would have to check how YFCException treats a cause before chaining one onto it.

The present catch covers Exception only. A class that exists but needs a missing dependency fails with NoClassDefFoundError, and one whose static initialiser throws fails with ExceptionInInitializerError; both are LinkageErrors. Today either would escape the constructor and make initialisation of YCPFactory itself fail, and with it every organization or person lookup that goes through getInstance or getCache. A site's own class is exactly where such a gap shows up, so I catch LinkageError as well and record it like the other failures. Errors such as OutOfMemoryError still pass through, since they say nothing about one service.

The type check belongs inside the same handling. If the calendar property names a class that is not a YCPCalendar, the failure must be recorded for the calendar and not escape from the constructor. So the loading method takes the expected type and uses its cast method within the try block. The cast written in the constructor is then only there for the compiler and cannot fail, because the returned object has either passed the check or is null.

Reading a property can itself be refused under a security manager. That would throw SecurityException before any class is tried, and an installation that runs today must not lose its services because of an option it never uses. In that case I log at verbose level and use the built-in name, the same as for an unset property. I do not fall back to the built-in class when a configured class fails, though. Quietly running a different implementation from the one asked for would be harder to spot than an exception naming the bad class.

Static order deserves a look. The log category is declared before the instance, so it is ready when the constructor reports a failure. The property names and default class names are constant strings, so their position does not matter. One limit stays as it is: the static instance is not assigned until the constructor returns, so an implementation that calls getInstance from its own constructor gets null there. I mention this in the class comment, because authors of replacement classes are the people likely to run into it.

Two more rules for those authors come from how loading works. Class.forName resolves names through the loader of YCPFactory, so a replacement must be visible to that loader, and newInstance needs an accessible constructor without arguments. I leave the loader choice alone; preferring the thread's context loader could change which copy of the built-in classes is found in an application server. The properties are read once, so changing one later has no effect on the running factory.

Some comments have to follow. The constructor comment says that a failing class leaves those after it null, which stops being true, and the comment on the fields speaks of the constructor's loading failing as a whole. Both need to say that each service stands alone. The class comment should list the properties, since that is where someone would look for them.

The constructor is protected and reads the properties each time it runs, so a test in the same package can set a property, build a fresh factory and clear the property again without touching the shared instance. It should pin down the built-in class for an unset and a blank value, a replacement given with surrounding spaces, and a value naming a class of the wrong type. The case I care most about is a bad inbox class: the calendar and workflow getters must still answer, and the inbox getter must throw with its old sentence first, followed by the class name. A class whose static initialiser throws should give the same outcome.

@@ -6,6 +6,15 @@
  * different contexts do not share it. The getters for the loaded implementations throw
  * YFCException if loading failed, so a broken class setup shows up on first use rather than when
  * the class initialises.
+ *
+ * Each implementation class can be replaced through a system property, read once when the
+ * instance is built:
+ *   ycp.factory.inboxutil.class      a YCPInboxUtilManager
+ *   ycp.factory.calendar.class       a YCPCalendar
+ *   ycp.factory.workflowgraph.class  a YCPWorkFlowGraphManager
+ * An unset or blank property selects the built-in class. A replacement must be visible to the
+ * class loader of this factory and have an accessible constructor without arguments; that
+ * constructor must not call getInstance(), which still returns null at that point.
  */
 package com.pelmevel.shared.ycp;
 
@@ -24,44 +33,105 @@
 import com.pelmevel.yfc.util.YFCDataBuf;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class YCPFactory {
     private static final YFCLogCategory cat = YFCLogCategory
 			.instance(YCPFactory.class);
 	/**
+	 * System properties that name the implementation class of each service.
+	 */
+	private static final String INBOX_UTIL_PROPERTY = "ycp.factory.inboxutil.class";
+	private static final String CALENDAR_PROPERTY = "ycp.factory.calendar.class";
+	private static final String WORK_FLOW_GRAPH_PROPERTY = "ycp.factory.workflowgraph.class";
+	/**
+	 * Built-in classes, used when the matching property is unset or blank.
+	 */
+	private static final String INBOX_UTIL_DEFAULT
+		= "com.pelmevel.ycp.em.server.YCPInboxUtilManagerImpl";
+	private static final String CALENDAR_DEFAULT
+		= "com.pelmevel.ycp.business.calendar.YCPCalendarDetails";
+	private static final String WORK_FLOW_GRAPH_DEFAULT
+		= "com.pelmevel.ycp.trandep.YCPWorkFlowGraphImpl";
+	/**
 	 * Built eagerly during class initialisation, so the reflective loading in the constructor runs
 	 * once per class loader.
 	 */
 	private static YCPFactory _instance 
 		= new YCPFactory();
 	/**
-	 * These three stay null if the constructor's loading fails; their getters turn null into a
+	 * Each of these stays null if its own class could not be loaded; its getter turns null into a
 	 * YFCException.
 	 */
 	private YCPInboxUtilManager _inboxUtilManagerImpl = null;
 	private YCPCalendar _calendarImpl = null;
 	private YCPWorkFlowGraphManager _wfImpl = null;
-
-    /**
-     * Loading runs in the order inbox, calendar, workflow: if one class cannot be loaded or cast,
-     * it and those after it stay null while the earlier ones keep their instances.
+	/**
+	 * The reason, as text, why a service could not be loaded, keyed by its system property.
+	 * Written during construction only.
+	 */
+	private final Map _loadFailures = new HashMap();
+
+    /**
+     * Loading runs in the order inbox, calendar, workflow. Each service is loaded on its own: if
+     * one class cannot be loaded or cast, only that service stays null.
      */
     protected YCPFactory() {
+        _inboxUtilManagerImpl = (YCPInboxUtilManager) loadImpl(
+        		INBOX_UTIL_PROPERTY, INBOX_UTIL_DEFAULT, YCPInboxUtilManager.class);
+        _calendarImpl = (YCPCalendar) loadImpl(
+        		CALENDAR_PROPERTY, CALENDAR_DEFAULT, YCPCalendar.class);
+        _wfImpl = (YCPWorkFlowGraphManager) loadImpl(
+        		WORK_FLOW_GRAPH_PROPERTY, WORK_FLOW_GRAPH_DEFAULT, YCPWorkFlowGraphManager.class);
+    }
+
+    /**
+     * Returns a new instance of the class chosen for the service, or null if it could not be
+     * loaded or is not of the expected type. There is no fall back from a configured class to
+     * the built-in one, so a wrong setting is not hidden.
+     */
+    private Object loadImpl(String sProperty, String sDefaultClass, Class oType) {
+        String sClassName = getImplClassName(sProperty, sDefaultClass);
         try {
-        	_inboxUtilManagerImpl = 
-        		(YCPInboxUtilManager) Class.forName("com.pelmevel.ycp.em.server.YCPInboxUtilManagerImpl").newInstance();
-        	_calendarImpl =
-        		(YCPCalendar) Class.forName("com.pelmevel.ycp.business.calendar.YCPCalendarDetails").newInstance();
-        	_wfImpl = 
-				(YCPWorkFlowGraphManager) Class.forName("com.pelmevel.ycp.trandep.YCPWorkFlowGraphImpl").newInstance();                			
-        }
-        catch (Exception ex){
-        	// The exception is logged at verbose level and not rethrown, so class initialisation
-        	// still succeeds and the failure surfaces later from the matching getter.
+        	return oType.cast(Class.forName(sClassName).newInstance());
+        }
+        catch (Exception ex) {
+        	recordLoadFailure(sProperty, sClassName, ex);
+        }
+        catch (LinkageError err) {
+        	// A missing dependency or a failing static initialiser of the implementation.
+        	recordLoadFailure(sProperty, sClassName, err);
+        }
+        return null;
+    }
+
+    /**
+     * The failure is logged at verbose level and not rethrown, so class initialisation still
+     * succeeds and the failure surfaces later from the matching getter.
+     */
+    private void recordLoadFailure(String sProperty, String sClassName, Throwable oCause) {
+        String sFailure = "class " + sClassName + " for " + sProperty
+        		+ " failed with " + oCause;
+        _loadFailures.put(sProperty, sFailure);
+        cat.verbose(sFailure);
+    }
+
+    private static String getImplClassName(String sProperty, String sDefaultClass) {
+        String sConfigured = null;
+        try {
+        	sConfigured = System.getProperty(sProperty);
+        }
+        catch (SecurityException ex) {
+        	// Not being allowed to read the property counts as the property being unset.
         	cat.verbose(ex.getMessage());
         }
+        if (sConfigured == null || sConfigured.trim().length() == 0) {
+        	return sDefaultClass;
+        }
+        return sConfigured.trim();
     }
 
     public static YCPFactory getInstance() {
@@ -71,7 +141,8 @@
     public YCPCalendar getCalendarDetailsImpl() {
 		// Throws rather than returning null, so callers never need a null check.
 		if (_calendarImpl == null) {
-            throw new YFCException("Calendar details could not be instantiated");
+            throw new YFCException("Calendar details could not be instantiated: "
+            		+ _loadFailures.get(CALENDAR_PROPERTY));
 		}
 		return _calendarImpl;
 	}
@@ -79,7 +150,8 @@
 	public YCPWorkFlowGraphManager getWorkFlowGraphManager()
 	{
 		if (_wfImpl == null) {
-			throw new YFCException("Work Flow Graph manager could not be instantiated");
+			throw new YFCException("Work Flow Graph manager could not be instantiated: "
+					+ _loadFailures.get(WORK_FLOW_GRAPH_PROPERTY));
 		}
 		return _wfImpl;
 	}
@@ -147,7 +219,8 @@
 
     public YCPInboxUtilManager getInboxUtilManagerImpl() {
 		if (_inboxUtilManagerImpl == null) {
-			throw new YFCException("Inbox Util Manager could not be instantiated");
+			throw new YFCException("Inbox Util Manager could not be instantiated: "
+					+ _loadFailures.get(INBOX_UTIL_PROPERTY));
 		}
 		return _inboxUtilManagerImpl;
 	}
